On a tablet, an unfolded foldable or a landscape phone, the ranking home still stacks everything in one column. Each category product gets a full-width row and each ranking preview gets its own line, so the page is long and mostly empty.

When the screen has at least 720dp of width, category products, their loading skeleton and the ranking previews should sit two per line, reading left to right and then down. Dividers and top gaps should follow those lines. Narrower screens must look as they do now, and the positions reported with impressions must not change.

The ranking home has one layout for every width. `SelectedCategoryProducts` puts each product in a `Column`, one under another, and `CategoryRankings` walks `rankings` with `forEachIndexed` and gives each ranking a `fillMaxWidth` column of its own. Nothing in either place looks at how much room there is. At 800dp a product item can therefore be 760dp wide after its two 20dp side paddings, and every further ranking starts a new line below the previous one.

What I want is a second column once there is room for it, without a separate tablet screen. The shortcuts, the banner and the chips are horizontal elements or single blocks, so I leave them alone. The repeated vertical parts are the product list, the skeleton that stands in for it, and the preview groups, and those are the parts that gain from sitting side by side.

First I need a width to decide on. I could read the device width from the configuration, but `RankingScreen` takes a `modifier` and may be hosted in something narrower than the window. The outer `Box` already fills whatever space it is given, so turning it into `BoxWithConstraints` gives me the real available width as `maxWidth`. Its scope is also a `BoxScope`, so the children that align themselves inside the box keep working.

For the threshold I prefer a minimum column width to a bare breakpoint. With a minimum of 360dp, a typical phone width, each of the two columns is never narrower than a layout this screen probably serves today. The count is `maxWidth` divided by 360dp, truncated and clamped between 1 and 2. A 411dp phone gives about 1.14 and stays at one column, 719dp also stays at one, and 720dp gives exactly 2. The upper clamp stops a very wide window from splitting further, which I do not want for a ranked list.

A lazy vertical grid is the obvious ready-made component, but it does not fit here. All sections sit in one `Column` that scrolls through `verticalScrollState`, and a vertically scrolling lazy grid cannot be measured inside that unbounded height. Replacing the outer scroll would mean replacing the `ScrollState` parameter that callers of `RankingScreen` may pass. A small non-lazy helper that chunks a list into `Row`s keeps the scroll model as it is.

That helper is `ColumnGrid`. It takes the items, the column count and a composable that receives the item with its index in the original list. Each cell is a `Column` with `weight(1f)`, not a `Box`, because the items are direct children of a `Column` today and the skeleton emits an item followed by a divider. If a cell were a `Box`, anything that emits two siblings would be drawn on top of itself. When the last line is short, empty weighted spacers fill it, so a lone item keeps the width of one column.

I use the same helper with one column instead of branching between two layouts. With a count of 1, every chunk holds one item, the weighted cell takes the full line width, and no spacer is emitted. The result should look the same as today's stack, and there is only one code path to keep correct.

Order matters because this is a ranking. Filling line by line puts the first product on the left, the second to its right and the third below the first. Filling the left column first would also be readable, but the second-ranked product would then sit below the first while a lower one appeared at the top right. The line-by-line order also makes the original index easy to recover as `rowIndex * columnCount + columnIndex`.

That index carries real meaning in the preview loop. It goes to `onPreviewTitleImpression`, and it also picks the entry from `horizontalScrollStates`. If I passed the line number or the position within a line, two rankings would report the same position and share one `LazyListState`. Passing the index in the full list keeps both uses as they are, so the second ranking still reports 1 even though it now sits on the first line.

The top gap needs its condition widened. Today it is 0dp when `index == 0` and 24dp otherwise, so three rankings get 0, 24 and 24dp. In two columns that would push the second title 24dp below the first on the same line. Testing `index < columnCount` gives 0, 0 and 24dp in two columns, and it is the same as `index == 0` when the count is 1.

Dividers have the same problem. The present condition is `index != products.size - 1`, so six products get dividers under indices 0 to 4. On a wide screen index 4 is on the bottom line next to index 5, and only the left half of that line would have a divider. I compare line numbers instead: with six products and two columns, indices 4 and 5 both fall on line 2, so dividers appear under 0 to 3 only. With five products, index 4 is alone on line 2 and has no divider, while 0 to 3 keep theirs. With one column the new rule reduces to the old one.

The skeleton should match the list it replaces, otherwise the page changes from one column to two when products arrive. I keep its six placeholders, so it becomes three lines in two columns and stays at six lines with five dividers in one. Its 20dp padding moves from the outer `Column` into each cell, because the product items already carry their own side padding. In two columns both the list and the skeleton then have the same 40dp between neighbouring cells, and in one column the padding comes out the same as before.

A few effects are worth checking on a device. Two product items on one line can differ in height if one name wraps, in which case their dividers will not be level; I accept that rather than force equal heights on a component I only call. When a window is resized across 720dp, some cells move to a different place in the composition, so their impressions may be reported again. The full-page shimmer shown before content arrives is a separate composable, and I leave it as it is.

A UI test should render `RankingScreen` at 719dp and at 720dp with six products and three previews. At the narrow width it should find every product below the previous one. At the wide width it should find products 0 and 1 at the same top position, product 2 below product 0, and the third preview alone on the second preview line at half width. It should also check that the title impressions report 0, 1 and 2 at both widths, since that is the value most easily broken by a later change to the grid.

@@ -4,7 +4,8 @@
  * RankingViewModel and AppBarViewModel, starts the first load, handles pull-to-refresh, and passes
  * plain values and callbacks to RankingScreen. RankingScreen stacks the shortcuts, the banner, an
  * optional category ranking block and one titled horizontal preview row per ranking inside one
- * vertically scrolling column. A scroll-to-top button floats over the column. Every click and
+ * vertically scrolling column. When the available width allows it, the category products and the
+ * preview rows are placed two per line. A scroll-to-top button floats over the column. Every click and
  * impression is sent upward through lambdas, so this file holds no navigation or logging logic of
  * its own.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +93,18 @@
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.CategoryUiState as UiState
 
 /**
+ * Narrowest width a content column may have. A second column appears only when both columns can be
+ * at least this wide, so it needs 720dp in total.
+ */
+private val MinColumnWidth = 360.dp
+
+/** Upper limit for the number of columns, however wide the screen is. */
+private const val MaxColumnCount = 2
+
+/** Number of placeholder items shown while category products load, whatever the column count. */
+private const val SkeletonItemCount = 6
+
+/**
  * Stateful entry point that turns view model state into one of three layouts and forwards every
  * callback unchanged to RankingScreen. The first load starts from a LaunchedEffect keyed on Unit,
  * so it runs once when this composable enters the composition and not on later recompositions. A
@@ -275,11 +290,16 @@
 
     // The nested scroll interop connection passes this column's scroll deltas to an enclosing
     // Android View scrolling parent, which lets the app bar outside Compose react to them.
-    Box(
+    // BoxWithConstraints is used for maxWidth, the width this screen is really given, which can be
+    // smaller than the width of the device.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
+        // For example, 411dp gives 1 column, 719dp still gives 1, and 720dp or more gives 2.
+        val columnCount = (maxWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumnCount)
+
         // The scroll-to-top button is shown once the content has been scrolled
         val showTopButton by remember { derivedStateOf { verticalScrollState.value > 0 } }
 
@@ -310,6 +330,7 @@
                 isCategoryProductsLoading = isCategoryProductsLoading,
                 selectedCategoryProducts = selectedCategoryProducts,
                 rankings = previews,
+                columnCount = columnCount,
                 horizontalScrollStates = horizontalScrollStates,
                 onCategoryRankingTitleClick = onCategoryRankingTitleClick,
                 onCategoryRankingMoreClick = onCategoryRankingMoreClick,
@@ -390,6 +411,7 @@
     isCategoryProductsLoading: Boolean = false,
     selectedCategoryProducts: List<RankingProduct> = emptyList(),
     rankings: List<RankingItem>,
+    columnCount: Int,
     horizontalScrollStates: List<LazyListState>,
     onCategoryRankingTitleClick: (RankingCategory) -> Unit = {},
     onCategoryRankingMoreClick: (RankingCategory) -> Unit,
@@ -413,6 +435,7 @@
             categories = categories,
             selectedCategory = selectedCategory!!,
             isProductsLoading = isCategoryProductsLoading,
+            columnCount = columnCount,
             selectedCategoryProducts = selectedCategoryProducts,
             onCategoryRankingTitleClick = onCategoryRankingTitleClick,
             onCategoryRankingMoreClick = onCategoryRankingMoreClick,
@@ -422,20 +445,21 @@
             requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent,
         )
     }
-    // Each ranking gets its own Column. impressionWithState reports the ranking together with its
-    // index, so the reported index is the ranking's position in the previews list.
-    rankings.forEachIndexed { index, item ->
+    // Each ranking gets its own Column inside a grid cell. impressionWithState reports the ranking
+    // together with its index. ColumnGrid passes the index in the whole list, so the reported index
+    // is the ranking's position in the previews list for any column count.
+    ColumnGrid(items = rankings, columnCount = columnCount) { index, item ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .impressionWithState(item) { onPreviewTitleImpression(item.ranking, index) },
             verticalArrangement = Arrangement.Top,
         ) {
-            // The first group gets no top gap because the category block already ends with 24dp of
-            // bottom padding. Later groups get 24dp. For example, with three rankings the gaps are
-            // 0, 24 and 24dp.
+            // The groups on the first line get no top gap because the category block already ends
+            // with 24dp of bottom padding. Groups on later lines get 24dp. For example, with three
+            // rankings the gaps are 0, 24 and 24dp in one column, and 0, 0 and 24dp in two.
             @Suppress("MagicNumber")
-            Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 24.dp))
+            Spacer(modifier = Modifier.height(if (index < columnCount) 0.dp else 24.dp))
 
             // The title click is routed by ranking type. Brand rankings go to onBrandTitleClick,
             // and every other type goes to onPreviewTitleClick.
@@ -480,6 +504,7 @@
     selectedCategory: RankingCategory,
     isProductsLoading: Boolean,
     selectedCategoryProducts: List<RankingProduct>,
+    columnCount: Int,
     onCategoryRankingTitleClick: (RankingCategory) -> Unit,
     onCategoryRankingMoreClick: (RankingCategory) -> Unit,
     onSelectCategory: (RankingCategory) -> Unit,
@@ -527,7 +552,7 @@
         // Loading takes priority over content, so the skeleton replaces any products that are
         // still held from the previous category.
         if (isProductsLoading) {
-            SelectedCategoryProductsSkeleton()
+            SelectedCategoryProductsSkeleton(columnCount = columnCount)
         } else if (selectedCategoryProducts.isEmpty()) {
             // An empty product list that is not loading is shown as an API error with a
             // retry-later message, not as a neutral "no results" state.
@@ -540,6 +565,7 @@
         } else {
             SelectedCategoryProducts(
                 products = selectedCategoryProducts,
+                columnCount = columnCount,
                 onProductClick = onCategoryProductClick,
                 onProductImpression = onCategoryProductImpression
             )
@@ -565,57 +591,106 @@
 }
 
 /**
- * Lists the selected category's products vertically with 20dp side padding. Each item reports its
- * own click and impression with the product it was built from.
+ * Lists the selected category's products in columnCount columns, each item with 20dp side padding.
+ * Products are placed left to right and then down, so the ranking order reads like text. Each item
+ * reports its own click and impression with the product it was built from.
  */
 @Composable
 private fun SelectedCategoryProducts(
     products: List<RankingProduct>,
+    columnCount: Int,
     onProductClick: (RankingProduct) -> Unit,
     onProductImpression: (RankingProduct) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    ColumnGrid(
+        items = products,
+        columnCount = columnCount,
+        modifier = modifier
+    ) { index, product ->
+        // The divider is drawn under every item except those on the last line. For example, with
+        // six products the dividers follow indices 0 to 4 in one column, and 0 to 3 in two.
+        RankingProductItem(
+            Modifier.padding(horizontal = 20.dp),
+            product,
+            false,
+            onClick = { onProductClick.invoke(product) },
+            showDivider = !isOnLastLine(index, products.size, columnCount),
+            onImpression = {
+                onProductImpression(product)
+            }
+        )
+    }
+}
+
+/**
+ * A placeholder with a fixed number of items in the same grid shape as the product list, shown
+ * while category products load.
+ */
+@Composable
+private fun SelectedCategoryProductsSkeleton(
+    columnCount: Int,
+    modifier: Modifier = Modifier
+) {
+    ColumnGrid(
+        items = List(SkeletonItemCount) { it },
+        columnCount = columnCount,
+        modifier = modifier
+    ) { index, _ ->
+        // The padding belongs to each cell, as it does for the product items, so the skeleton and
+        // the loaded list line up in both columns.
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp)
+        ) {
+            SkeletonItem(colorResource(R.color.gray9), HanColor.gray100)
+            // The divider follows the same rule as in the product list, so six skeleton items get
+            // five dividers in one column and four in two.
+            if (!isOnLastLine(index, SkeletonItemCount, columnCount)) {
+                HorizontalDivider(color = HanColor.gray50)
+            }
+        }
+    }
+}
+
+/**
+ * Places items in lines of columnCount equally wide cells, left to right and then down. It is not
+ * lazy and does not scroll, so it can be used inside the vertically scrolling column of the screen.
+ * The content receives each item with its index in the whole list, not its position in the line.
+ * With a columnCount of 1 it is a plain vertical stack.
+ */
+@Composable
+private fun <T> ColumnGrid(
+    items: List<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (index: Int, item: T) -> Unit
+) {
     Column(
         modifier = modifier
     ) {
-        // The divider is drawn under every item except the last. For example, with three products
-        // the dividers follow indices 0 and 1 only.
-        products.forEachIndexed { index, product ->
-            RankingProductItem(
-                Modifier.padding(horizontal = 20.dp),
-                product,
-                false,
-                onClick = { onProductClick.invoke(product) },
-                showDivider = index != products.size - 1,
-                onImpression = {
-                    onProductImpression(product)
+        items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    // A Column, so that content emitting several elements stacks them vertically.
+                    Column(modifier = Modifier.weight(1f)) {
+                        content(rowIndex * columnCount + columnIndex, item)
+                    }
                 }
-            )
-        }
-    }
-}
-
-/**
- * A fixed six-row placeholder in the same column shape as the product list, shown while category
- * products load.
- */
-@Composable
-private fun SelectedCategoryProductsSkeleton(
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier.padding(horizontal = 20.dp)
-    ) {
-        repeat(6) {
-            SkeletonItem(colorResource(R.color.gray9), HanColor.gray100)
-            // The divider is skipped after the last row, index 5 of repeat(6), so six skeleton
-            // rows get five dividers.
-            if (it != 5) {
-                HorizontalDivider(color = HanColor.gray50)
-            }
-        }
-    }
-}
+                // Empty cells fill up a short last line, so its items keep the normal cell width.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the item at index is on the bottom line of a ColumnGrid with itemCount items. For
+ * example, with five items in two columns only index 4 is on the last line.
+ */
+private fun isOnLastLine(index: Int, itemCount: Int, columnCount: Int): Boolean =
+    index / columnCount == (itemCount - 1) / columnCount
 
 /**
  * Builds one horizontal preview row for a ranking. Brand rankings list brands, and every other
